When a log in request comes back as successful but brings no user, the log in screen can fail silently. The loading state ends, no user is published, and no error is guaranteed: an answer with no body reports nothing, and one without user data reports nothing if its error code and message map to no error. The member is left on the form with no sign that the attempt failed. Every log in answer without a user should end in exactly one error on onMessageError. Successful log ins and errors already reported today must stay the same.

The gap is in the success branch of onResponse. The loading flag is posted false first, and everything after that runs inside response.body()?.run, so a null body skips the whole block. Inside it, an answer without usable data goes to NetworkErrorMapper.fromLogicError, and the result is published only through ?.let, so a null mapping also publishes nothing. In both cases the request has finished, yet neither userData nor _onMessageError receives a value.

Both cases can happen. Retrofit hands over a null body for a 204 or 205 answer, and isSuccessful is still true for those codes. A JSON body that is just null probably arrives the same way. The other case is an answer with success true and data null: a server that believes it succeeded has little reason to fill in an error code, so the mapper may well have nothing to return. Two screens call postLogin and observe isViewLoading, so on both of them the member would see the progress state end and then nothing.

Take a 204 answer. Under the present lines response.body() is null, the run block is skipped, and the only effect is the false on the loading flag. Under the new lines body is null, so user is null too, the condition fails, and publishMissingUser(null) runs. The mapped value there is null, so one error built by NetworkErrorMapper.fromFailure is set on _onMessageError. Now take success true, data null and an errorCode and message that map to null. Today the ?.let drops the result; afterwards the same fallback supplies the error.

For the fallback I need an error that suits an answer the app cannot use. I do not want to build a NetworkErrorInfo by hand, because that means choosing an error type and a text in this class when the mapper already owns that decision. The mapper accepts a Throwable through fromFailure, so I pass it a JsonParseException. An answer with no user is close in meaning to one that cannot be parsed, and Gson is already used here. It is never thrown, only handed over to be mapped. How the mapper words the result still has to be checked, since it may pass the exception message on to the member; for that reason the message is a short readable sentence.

A smaller option is an else branch for the null body alone. That leaves the null mapping silent, although the member experiences both in the same way. Another is to always use the fallback when there is no user, but that would discard a specific error the server did explain, such as a rejected password. So the mapper's answer keeps priority, and the fallback applies only when there is none.

One risk deserves a check: fromLogicError may return null on purpose for some code that is handled elsewhere. If so, that code would now also show an error here. I accept this, because in this callback a null mapping leaves the caller with no outcome at all, and the header comment already promises an error for every outcome other than a log in.

The success path keeps its order: log, saveUser, then userData. Reading data into a local user lets one condition cover the null body, a false success and the missing data, and it removes a level of nesting. An answer with success false that still carries data is treated as a failure, just as it is now. The comment saying that a null mapping publishes nothing becomes false, so it has to be rewritten, and the header and the postLogin documentation should state the rule.

Tests should cover a successful response with a null body, one with success true and null data whose mapping is null, and one with success false whose mapping exists. Each should set onMessageError once and leave userLiveData untouched, and the last should carry the mapper's own error. A normal answer with a user should publish that user and no error.

@@ -4,7 +4,8 @@
  * sends the trimmed email with the password as typed. On a successful answer that carries data, it
  * writes the user into default preferences through saveUser, tags the push service with the email,
  * and only then publishes the UserInfo. Every other outcome ends with one NetworkErrorInfo on
- * onMessageError. The loading flag is posted true before the call and false on every path.
+ * onMessageError, and that includes a successful answer that has no body or no user in it. The
+ * loading flag is posted true before the call and false on every path.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvilin.client.data.network.LoginRequest
 import com.solvilin.client.data.network.PostRepository
 import com.solvilin.client.data.providers.RepositoryProvider
@@ -79,6 +81,8 @@
     /**
      * Logs in with the email and password. On success the user's fields are kept in preferences
      * (the same keys as every other log in) before userLiveData is set, so its observers read them.
+     * An answer that brings no user sets onMessageError instead, even when the server gives no
+     * reason, so a finished request never leaves the screen without a result.
      */
     fun postLogin(email: String, password: String) {
         if (MethodHelper.isConnectingToInternet()) {
@@ -93,17 +97,18 @@
                     ) {
                         _isViewLoading.postValue(false)
                         if (response.isSuccessful) {
-                            response.body()?.run {
-                                // success alone is not enough here: a successful answer with null
-                                // data goes to the error branch, where a null mapping publishes
-                                // nothing.
-                                if (success && data != null) {
-                                    LogEx.d(TAG, "data $data")
-                                    saveUser(data)
-                                    userData.value = data
-                                } else {
-                                    NetworkErrorMapper.fromLogicError(errorCode, message)?.let { _onMessageError.value = it }
-                                }
+                            // The body is null for an answer without content, such as a 204.
+                            val body = response.body()
+                            val user = body?.data
+                            // success alone is not enough here: a successful answer with a null
+                            // body or null data goes to the error branch, which always publishes
+                            // an error.
+                            if (body?.success == true && user != null) {
+                                LogEx.d(TAG, "data $user")
+                                saveUser(user)
+                                userData.value = user
+                            } else {
+                                publishMissingUser(body)
                             }
                         } else {
                             // Non-2xx answers become an error built by the mapper from the whole
@@ -126,6 +131,18 @@
             // by the mapper.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
         }
+    }
+
+    /**
+     * Publishes the error for a 2xx answer that did not log the member in. The reason given by the
+     * server comes first. Without a body, or when its code and message map to no error, the answer
+     * is reported like one that could not be parsed.
+     */
+    private fun publishMissingUser(body: NetworkResponse<UserInfo>?) {
+        val serverError = body?.run { NetworkErrorMapper.fromLogicError(errorCode, message) }
+        // The exception is never thrown, it only tells the mapper what kind of failure this is.
+        _onMessageError.value = serverError
+            ?: NetworkErrorMapper.fromFailure(JsonParseException("No user data received"))
     }
 
     private fun saveUser(user: UserInfo) {
